Sending an assessment always closes the screen once the server accepts it. Someone who wants to rate a course under two assessment types therefore has to open the screen again for the second one. A caller should be able to name a further type when submitting. The screen then stays open after acceptance, receives the options for that type, and the caller can find out which type the current options belong to. Other screens must still get their refresh signals after every accepted submit. Callers that name no further type must see exactly today's behaviour.

The presenter has two jobs: fetch the scoring options for a type, and send a filled-in assessment. The first takes the type as an argument, so nothing ties the presenter to a single type. The second does: both success handlers in submit call getHoldingActivity().finish() as soon as the reply arrives and the view is attached. The screen's life is therefore one assessment long, although the fetching side could serve it several times over.

The need follows from that. A user who rates one type and then wants to rate another is thrown out after the first, and has to reopen the screen to get the second set of options. The calling code cannot prevent this, because submit has no parameter that says what should happen after acceptance. The decision to close is fixed in the handlers, so the choice has to be offered here.

I want the caller to pass the next type along with the submit. The presenter already knows how to load options for a type and hand them to the view through setBasicData, so moving on needs no new view method and no new request. After acceptance it either closes or calls getOption with the next type. That keeps the feature inside what this class already does.

One alternative is a plain flag that keeps the screen open. It is weaker, because the view would get no sign that the submit was accepted and would not know when to load the next form. A success callback would give that sign, but each caller would then have to repeat the step of fetching options. Naming the next type covers both, since the arrival of new options is itself the signal.

The existing five-argument submit has to remain, with the same parameters. CourseNotOnlineAssessActivity creates this presenter and probably calls that form. It passes null as the next type to the longer form, and null means close. A caller that changes nothing thus gets the same finish and the same two signals as before.

Order matters a little here. One handler sends 3042 and 3043 and then finishes; the other finishes first and signals afterwards. I see no reason to align them as part of this, so I replace only the finish call in each with a shared private step, at the same position. The comment that explains the difference speaks only of finishing, so it has to be widened to cover moving on as well.

Take a submit with type "t" and no next type. Today the handler sends 3042, sends 3043 and finishes the activity, and it will go on doing exactly that. Now take type "t" with a next type, say "x". At present that wish cannot be expressed at all, and the screen closes. With the new parameter both signals still go out, the activity stays, and getOption("x") runs, so the view receives a second setBasicData call once the reply is in.

The view then faces a question it did not have before: which type do these options belong to? setBasicData carries only the data. If the activity went on using the type it started with, it would send the second form under the first type. So the presenter remembers the type of the options it last delivered and exposes it. I store it just before calling setBasicData, so the value is already right while that method runs, and inside the same view check, so it only ever describes options the view really got.

There is a gap between acceptance and the arrival of the next options, and the fetch may fail in that gap. The old form is then still on the screen although it has been sent. I clear the remembered type before fetching, so the caller can read null as meaning that the visible form is not waiting to be submitted. It can call getOption again with the next type to recover. I do not try to lock the form from here, since the widgets belong to the activity.

Two values for the next type deserve care. An empty string should behave like null, because asking for options of an empty type makes no sense. A next type equal to the one just sent would bring the same form straight back and invite a duplicate assessment, so I treat that as no next type too and close. With type "t" and next type "t", the result is therefore the same as today.

Both type and nextType are read inside anonymous observers, so I declare them final, and the same goes for the parameter of getOption. That does not affect callers. An activity that adopts the longer form has work of its own: it must accept setBasicData more than once, reset its scores and text, and read the type back from the presenter. Whether its present setBasicData copes with a second call still has to be checked before it opts in.

Tests should pin down the branches of the closing step. With null, "" or the same type, the activity finishes and no options are requested. With a different type it does not finish, both signals are sent, options are requested for that type, and the remembered type is null until they arrive. A further case should read the type from within setBasicData and expect the new one. With the view detached, neither handler should close, signal or fetch anything, as the surrounding check already ensures.

@@ -2,8 +2,9 @@
  * Fetches the scoring options for an assessment type and sends a filled-in assessment back to the
  * server. getOption and submit each build a WxMap of form fields, adding organization_id only when
  * the user's organization id is non-empty, and subscribe through WxNetWorkObserver2. Results reach
- * the view only while getView() is non-null. After a successful submit, the screen is closed and
- * refresh signals 3042 and 3043 go to other screens.
+ * the view only while getView() is non-null. After a successful submit, refresh signals 3042 and
+ * 3043 go to other screens and the screen is closed. A caller that names a next assessment type
+ * keeps the screen open instead, and the options for that type are fetched into it.
  */
 package com.raltevia.weixue_rn.vp.course_assessment.not_online;
 
@@ -26,7 +27,22 @@
 
 public class CourseNotOnlineAssessPresenter extends AppPresenter<CourseNotOnlineAssessView> {
 
-    public void getOption(String type) {
+    // Type of the options that the view received last. Null until the first options arrive, and
+    // again between an accepted submit that moves on to a next type and the arrival of its options.
+    private String optionType;
+
+    /**
+     * Tells which assessment type the options last passed to setBasicData belong to. The value is
+     * already up to date while setBasicData runs.
+     *
+     * @return the type, or null before the first options arrive and while the options for a next
+     * type are still awaited
+     */
+    public String getOptionType() {
+        return optionType;
+    }
+
+    public void getOption(final String type) {
         WxMap map = new WxMap();
         map.put("type", type);
         if (Pub.isStringNotEmpty(Config.getUserOrganization_id())) {
@@ -41,6 +57,8 @@
                         // If the view has detached before the reply arrives, the options are
                         // dropped.
                         if (getView() != null) {
+                            // Set first, so that the view can ask for the type in setBasicData.
+                            optionType = type;
                             getView().setBasicData(baseModel.getData());
                         }
                     }
@@ -48,6 +66,18 @@
     }
 
     public void submit(String content, String type, String course_Id, HttpAssessmentIndex httpAssessmentIndex, List<HttpAssessChildOption> data) {
+        submit(content, type, course_Id, httpAssessmentIndex, data, null);
+    }
+
+    /**
+     * Sends a filled-in assessment and, once it is accepted, can go on to another assessment type
+     * on the same screen. The view then gets the new options through setBasicData, and
+     * getOptionType tells their type.
+     *
+     * @param nextType the type to go on with; null, an empty string or the type being sent closes
+     *                 the screen after the submit
+     */
+    public void submit(String content, final String type, String course_Id, HttpAssessmentIndex httpAssessmentIndex, List<HttpAssessChildOption> data, final String nextType) {
         // The LinkedHashMap keeps list order in the JSON. A duplicate key keeps its first
         // position, but the last point wins. Example: keys 1 and 2 with points 8 and 6 give
         // {"1":"8","2":"6"}.
@@ -79,10 +109,11 @@
                             super.onNext(baseModel);
                             if (getView() != null) {
                                 // In this branch the refresh signals go out before the activity
-                                // finishes; the other branch finishes first.
+                                // finishes or moves on to the next type; the other branch sends
+                                // them afterwards.
                                 notifyOtherOnRefresh(3042);
                                 notifyOtherOnRefresh(3043);
-                                getHoldingActivity().finish();
+                                closeOrContinue(type, nextType);
                             }
                         }
                     });
@@ -102,7 +133,7 @@
                         public void onNext(HttpModel<Object> baseModel) {
                             super.onNext(baseModel);
                             if (getView() != null) {
-                                getHoldingActivity().finish();
+                                closeOrContinue(type, nextType);
                                 notifyOtherOnRefresh(3042);
                                 notifyOtherOnRefresh(3043);
                             }
@@ -110,4 +141,20 @@
                     });
         }
     }
+
+    /**
+     * Ends an accepted submit: closes the screen, or fetches the options for the next type into it.
+     */
+    private void closeOrContinue(String type, String nextType) {
+        // A next type equal to the one just sent would bring the same form back, so it counts as
+        // no next type.
+        if (TextUtils.isEmpty(nextType) || TextUtils.equals(type, nextType)) {
+            getHoldingActivity().finish();
+            return;
+        }
+        // The form on the screen has been sent. Clearing the type keeps that visible to the caller
+        // even if the next options never arrive.
+        optionType = null;
+        getOption(nextType);
+    }
 }
